An entry in the recommendation list that has no description still keeps its description view in the row, with nothing in it. On screen that looks like a gap under the name. Let whoever creates the list choose to have that space closed up for entries whose description is missing or only whitespace. Lists that do not ask for this must look exactly as they do today.

When a row is filled, the description of the entry goes straight into the dsp view with setText, whatever it holds. Nothing there looks at whether there is any text, and nothing touches the visibility of the view. An entry without a description therefore leaves an empty but still present view, which takes whatever room the row layout gives it. The constructor accepts only a context and the data, so the creator of the list has no way to ask for anything else.

I make this a choice rather than a new fixed behaviour. Collapsing the view can make rows of different heights, and some screens may prefer even rows to tight ones. The choice belongs in a constructor: it then holds before the first row is filled, can be a final field, and raises no question of refreshing rows that are already on screen, as a setter would. The existing two-argument constructor stays and passes false to the new one, so current callers compile as before. With false, the visibility is never touched, so their rows do not change.

The test for blankness reads the text back from the dsp view after setText instead of inspecting the entry's field. A null description becomes empty text in a TextView, so null needs no branch of its own. I use the trimmed length, because a description of spaces looks just as empty as one with no characters. With the option on, a description of "   " has trimmed length 0 and the view becomes GONE; under the present lines the same entry leaves a visible view holding three spaces. A description of "Drama" has trimmed length 5 and the view is VISIBLE, just as it shows today. I pick GONE over INVISIBLE because INVISIBLE would keep the very space that is meant to close.

Recycling is the main trap. A holder that last showed a blank entry may be handed an entry with text, so the code has to set VISIBLE as well as GONE on every pass; hiding alone would lose descriptions while scrolling. The visibility step sits in the same try as the two setText calls. If one of them throws, the view keeps both its previous text and its previous visibility, so those two do not drift apart. The view stays in the row hierarchy when it is GONE, so code that finds it by id to change its selected state should still work. Whether anything in the row layout is anchored to the description view still has to be checked before a screen turns the option on.

A test should bind one holder with the option on to a blank entry, then to one with text, then to a blank one again, and expect GONE, VISIBLE, GONE. It should also cover null and whitespace-only descriptions. A second case should use the two-argument constructor with an empty description and confirm that the view's visibility is left alone.

@@ -30,8 +30,27 @@
      */
     int[] img = {R.drawable.no_person};
 
+    /**
+     * When true, the description view is taken out of the row for entries whose description is
+     * blank.
+     */
+    private final boolean hideBlankDescription;
+
+    /**
+     * Leaves the description view in every row, also when its text is blank.
+     */
     public RecyclerAdapterRecommendation(Context context, List<PlayerViewActivity.CastClassData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideBlankDescription true to close up the description space of entries whose
+     *                             description is missing or only whitespace
+     */
+    public RecyclerAdapterRecommendation(Context context, List<PlayerViewActivity.CastClassData> data,
+                                         boolean hideBlankDescription) {
         super(context, data);
+        this.hideBlankDescription = hideBlankDescription;
     }
 
     @Override
@@ -52,6 +71,11 @@
         try{
             holder.tv.setText(mData.get(position).name);
             holder.dsp.setText(mData.get(position).description);
+            if (hideBlankDescription) {
+                // Rows are recycled, so the view has to be shown again for an entry with text.
+                boolean blank = TextUtils.getTrimmedLength(holder.dsp.getText()) == 0;
+                holder.dsp.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
         }
         catch ( Exception e ){ }
 
